Saves of the message settings can overtake each other. If the user flips the live-stream alert on and straight off again, both requests are in flight together, and whichever reply arrives last decides the cached settings and the reported alert state. A failed save only shows a toast, so observers keep showing a choice the server never accepted.

Loads and saves should take effect in the order they were requested. After a failed save, observers should be told the last state the server confirmed, if there is one. The loading indicator should stay up until the last outstanding save is done.

Both `saveMsgSetting` and `saveLiveStreamAlert` call `showLoading()` and then start their own coroutine in `viewModelScope`. Nothing connects one coroutine to the next, so a second save goes out while the first is still waiting for its reply. Each reply then writes to `PrefsStore` and emits on the alert flow as it lands. The final state therefore depends on network timing and not on what the user did last.

Take an alert that is currently off, and a user who turns it on and then off. The present code sends "1" and "0" at almost the same time. If the reply to "0" arrives first, observers get false, and then the reply to "1" gives them true and caches its settings as well. The user's last choice was off, yet the screen and the cache say on. With the saves in order, "1" is sent and reported as true, and only then is "0" sent and reported as false.

The second weakness is the failure branch. It shows `response.msg` as a toast and emits nothing, so a switch that the user has already moved probably stays where it is. Suppose the alert is confirmed on, the user sends "0" and the server refuses. Today there is a toast and silence on the flow. I want the toast followed by an emission of true, so that an observer can put the switch back.

For ordering I use a coroutine `Mutex`. It is fair, so waiting coroutines get the lock in the order they asked for it, and `viewModelScope` runs on the main dispatcher, so calls from the UI ask in the order they are made. The obvious alternative is to cancel the previous save when a new one starts. That is weaker, because cancelling the coroutine does not undo a request that the server may already have processed, and a full settings save would be lost just because an alert toggle followed it.

Loads have to join the same queue. `fetchMsgSettings` also writes to the cache, so a load that starts before a save and is answered after it would put the old settings back. Its body keeps its shape and simply runs under the lock. The caller still resumes with `response.data`, and so still gets null when the reply carries no settings. The visible difference for a caller is that a load may now wait for an earlier save to finish.

To restore a state I need to know which one was confirmed. I keep it as a nullable Boolean, `confirmedAlert`, in the view model instead of holding on to the settings bean. The bean is mutable, as the assignment to `appid` shows, and a screen may well edit the same object that it was given. A Boolean copied at the moment of the reply cannot change behind my back. It is null until a load or a save has succeeded in this view model, and in that case a failed save emits nothing, exactly as now.

The two save paths learn the state differently, and I leave that alone. `saveMsgSetting` takes it from the returned settings, where "1" means on. `saveLiveStreamAlert` echoes the requested value, and the existing comment says so deliberately. A successful `saveMsgSetting` reply without data emits nothing today. It confirms nothing either, so it stays silent, which is why the save block returns whether there is something to report.

Where the emission happens matters. The flow has no replay and no buffer, so `emit` suspends while a collector is still busy with the previous value. If I emitted while holding the lock, and that collector were itself waiting in `fetchMsgSettings` for the lock, neither could continue. So the emission comes after the lock is released. It sends `confirmedAlert` as it stands at that moment, and not a value captured earlier, so that even if the next save gets through very quickly, the last thing observers hear is the newest confirmed state.

Queueing also affects what goes into each request. `saveMsgSetting` has to serialize the bean when it is called, because a save that waits its turn could otherwise pick up edits the user makes in the meantime. `saveLiveStreamAlert` needs the opposite for the id: it reads `PrefsStore.msgSetting?.id` when its turn comes. If nothing is cached and two toggles follow each other, both bodies go out without an id today. In order, the second one can use the id that the first reply has just cached.

The loading indicator needs a count. Today the first of two replies calls `hideLoading()` although the other save is still running, and with queued saves that gap would become more noticeable. I count the outstanding saves, show the indicator for the first and hide it after the last. A load that finishes while a save is waiting must not hide it either. The count goes down in a `finally` block, so a cancelled request does not leave it too high. I assume that `showLoading` and `hideLoading` act as a simple on/off switch; that still has to be checked in the base class.

One small shift follows from that. In the save paths `hideLoading()` now runs after the cache write and the toast instead of just before them, though still ahead of the emission. None of those calls suspends, so they should all fall within one turn of the main thread. `saveMsgSetting` also stores the same reply twice in two consecutive `let` blocks; since that branch changes anyway, I fold them into one, with the tags still set after the settings are stored.

The public functions keep their names and signatures, and `getAlertFlow()` returns the same flow. `PushSetFragment` and `PushSetH5Fragment` both use this view model, and what they will notice is the extra emission after a failed save. It is worth checking that their collectors only update the display and do not treat every value as a successful save.

A test should hold back the first reply, call `saveLiveStreamAlert("1")` and then `saveLiveStreamAlert("0")`, and check that the second request is not sent until the first is answered and that the flow ends on false. Another should confirm "1", fail a save of "0" and expect true, then repeat the failure on a fresh view model and expect no emission. A third should change the bean while its save is queued and check that the sent JSON has the old values. The last should check that loading is hidden once, after the second of two saves.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves message-notification settings through ApiClient. Each successful response is
  * cached with PrefsStore, and on failure the server message is shown as a toast. Both save paths
- * report the live-stream alert state as true or false on a shared flow for observers to collect.
+ * report the live-stream alert state as true or false on a shared flow for observers to collect;
+ * a failed save reports the last confirmed state again. Loads and saves run one at a time, in the
+ * order they were requested.
  * fetchMsgSettings turns the request into a suspend call by resuming a cancellable continuation
  * from a coroutine launched in viewModelScope; loadMsgSettings fires it and ignores the result.
  */
@@ -20,17 +22,48 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.util.HashMap
 
 class PushSetViewModel : BaseViewModel() {
     private val sharedAlertFlow by lazy { createAlertFlow() }
+    // Held for each load or save, so a late reply cannot overwrite the result of a newer request.
+    private val requestMutex = Mutex()
+    // Saves that are waiting or running; the loading indicator stays up until this drops to zero.
+    private var pendingSaves = 0
+    // Alert state of the last successful load or save, null until there has been one.
+    private var confirmedAlert: Boolean? = null
     /**
      * With no replay or buffer, a value emitted while nobody collects is dropped, so observers
      * must already be collecting when a save completes.
      */
     private fun createAlertFlow() = MutableSharedFlow<Boolean>()
     fun getAlertFlow(): MutableSharedFlow<Boolean> = sharedAlertFlow
+
+    private fun launchInTurn(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock { request() }
+        }
+    }
+
+    /**
+     * Runs a save in turn. If it returns true, the last confirmed alert state is emitted, but only
+     * after the lock is released, so a busy collector cannot block the next request.
+     */
+    private fun launchSave(save: suspend () -> Boolean) {
+        if (pendingSaves++ == 0) showLoading()
+        viewModelScope.launch {
+            val report = try {
+                requestMutex.withLock { save() }
+            } finally {
+                if (--pendingSaves == 0) hideLoading()
+            }
+            if (report) confirmedAlert?.let { getAlertFlow().emit(it) }
+        }
+    }
+
     fun loadMsgSettings() {
         viewModelScope.launch {
             fetchMsgSettings()
@@ -39,13 +72,16 @@
 
     // The request runs in viewModelScope; the caller resumes with the loaded settings.
     suspend fun fetchMsgSettings(): MsgSettingBean? = suspendCancellableCoroutine { continuation ->
-        viewModelScope.launch {
+        launchInTurn {
             val map = HashMap<String, String>()
             map["appid"] = "YOUR_APP_ID"
             val response = ApiClient.fetchMsgSettingAlt(map)
-            hideLoading()
+            if (pendingSaves == 0) hideLoading()
             if (response.isSuccess()) {
-                response.data?.let { PrefsStore.saveMsgSetting(it) }
+                response.data?.let {
+                    PrefsStore.saveMsgSetting(it)
+                    confirmedAlert = it.liveStreamAlertEnable == "1"
+                }
             } else {
                 response.msg?.let { ToastHelper.showShortBottomToast(it) }
             }
@@ -56,49 +92,42 @@
     }
 
     fun saveMsgSetting(setting: MsgSettingBean?) {
-        showLoading()
-        viewModelScope.launch {
-            // The app id is written into the passed bean itself before serialization; a null
-            // setting skips the assignment.
-            setting?.appid = "YOUR_APP_ID";
-            val json2 = GsonUtils.toJson2(setting)
-            LogUtils.log("=======json====$json2")
+        // The app id is written into the passed bean itself before serialization; a null
+        // setting skips the assignment. Serializing here keeps later changes to the bean out of
+        // a save that is still waiting for its turn.
+        setting?.appid = "YOUR_APP_ID";
+        val json2 = GsonUtils.toJson2(setting)
+        LogUtils.log("=======json====$json2")
+        launchSave {
             val response = ApiClient.fetchMsgSetting(json2)
-            hideLoading()
             if (response.isSuccess()) {
                 response.data?.let {
                     PrefsStore.saveMsgSetting(it)
                     JPushNotificationUtils.setTags()
-                }
-                response.data?.let {
-                    PrefsStore.saveMsgSetting(it)
                     // The alert state comes from the server's returned settings, where "1" means
                     // enabled and any other value emits false.
-                    if (it.liveStreamAlertEnable == "1") {
-                        getAlertFlow().emit(true)
-                    } else {
-                        getAlertFlow().emit(false)
-                    }
+                    confirmedAlert = it.liveStreamAlertEnable == "1"
                 }
+                // A reply without settings confirms nothing, so there is nothing to report.
+                response.data != null
             } else {
                 response.msg?.let { ToastHelper.showShortBottomToast(it) }
+                true
             }
         }
     }
 
     fun saveLiveStreamAlert(liveStreamAlertEnable: String) {
-        showLoading()
-        viewModelScope.launch {
+        launchSave {
             val map = JSONObject()
             map.put("appid", "YOUR_APP_ID")
             // The id is included only when settings were cached earlier, for example by
-            // fetchMsgSettings.
+            // fetchMsgSettings or by a save that was queued before this one.
             PrefsStore.msgSetting?.id?.let {
                 map.put("id", it)
             }
             map.put("liveStreamAlertEnable", liveStreamAlertEnable)
             val response = ApiClient.fetchMsgSetting(map.toString())
-            hideLoading()
             if (response.isSuccess()) {
                 val isPushStopped = cn.jpush.android.api.JPushInterface.isPushStopped(
                     AppBootstrap.appContext
@@ -107,14 +136,11 @@
                 response.data?.let { PrefsStore.saveMsgSetting(it) }
                 // Unlike saveMsgSetting, the emitted state echoes the requested value rather than
                 // the server's response.
-                if ("1" == liveStreamAlertEnable) {
-                    getAlertFlow().emit(true)
-                } else {
-                    getAlertFlow().emit(false)
-                }
+                confirmedAlert = "1" == liveStreamAlertEnable
             } else {
                 response.msg?.let { ToastHelper.showShortBottomToast(it) }
             }
+            true
         }
     }
 }
